When pairing fails because of a Wi-Fi mismatch, the failure screen puts the device name and the network name into a plain sentence and leaves the user there. To act on it they must leave the app, find the phone's Wi-Fi settings themselves and come back before reconnecting. The network name in that message should be tappable and open the system Wi-Fi settings, so the fix is one tap away. If no network name arrived, the whole message should do this instead. The wording, the button and the other failure reasons stay as they are.

The mismatch branch of this screen formats one string resource with the device name and the Wi-Fi name, puts the result into mTvConnectMirrorTip as a plain String, and labels the button with mirror_reconnect_tip. That is all it does for this reason. The message tells the user what is wrong, but nothing in it can be acted on.

Of the three reasons declared here, this is the one whose remedy clearly lies in a system screen. The header says the button restarts the flow from Step1, and that is the right step only after the network has been changed. Pressed earlier, it most likely leads back to the same mismatch. So the missing piece is a route to the Wi-Fi settings that leaves this screen waiting for the user's return.

I could change what the button does for this reason, but its label says reconnect, and a button that opens settings under that label would mislead. A second button would need a layout change and a new translated label. The help link has its own job of opening the configured web page. The network name inside the message is already the thing the user has to look for in the Wi-Fi list, so making it a link needs no new text and no new view.

A ClickableSpan over the name does this, and its default look, link colour and underline, signals that it can be tapped. A span does not receive taps on its own: the TextView also needs LinkMovementMethod. I set that only in the mismatch branch, so the message view keeps its present touch behaviour for the other two reasons.

The delicate part is knowing where the name sits in the finished sentence. Searching the formatted text for wifiName is the obvious way, and it is wrong as soon as the device name contains the network name. Using the last occurrence only moves the problem, because a translation may use positional arguments and put the network first. Instead I format the sentence with a single private-use character in the network's position, find that character, and replace it with the real name. The range to link then comes from the template and not from guessing at the contents of the names.

Take a template that reads "%1$s uses %2$s", which is only my example and not the actual resource. With deviceName "w400" and wifiName "Home", the present line gives the plain text "w400 uses Home". The new code gives the same characters, with a link from 10 up to 14. With a device called "Home mirror" on the same network the text is "Home mirror uses Home". A first-occurrence search would link position 0, inside the device name, while the placeholder gives 17 up to 21, which is the network.

The name may also be missing or empty. The value comes from an intent extra, and Step3 starts this screen with REASON_WIFI_MISMATCH, probably with both names set, but an absent one would arrive as null. Today the formatter turns that into the word "null" in the sentence. I leave the wording as it is, since the request keeps it, and link the whole message. In the example template that is "w400 uses null", linked from 0 up to 14. An empty name has no characters to attach a link to, so it takes the same path. So does a translation that leaves the network out altogether: no placeholder is found and the full sentence becomes the link.

A translation could also mention the network twice. The present formatting would fill in both places, so I have to replace every placeholder and not just the first, or a stray private-use character would reach the screen. A loop that resumes the search after the name it has just inserted covers this, and it also never looks for the placeholder inside that name. A device name containing that private-use character would confuse it, but I accept that as practically impossible.

Opening the settings uses the platform action for the Wi-Fi page. The platform documentation warns that a matching activity may not exist, so an unguarded call could crash on an unusual device. I catch ActivityNotFoundException and open the general settings instead, where the Wi-Fi entry is normally found. Catching is simpler than asking the package manager first, because newer Android versions can filter the answers to such queries.

I do not finish the activity when the settings open. The user should come back to this screen, read the name again if needed, and press the button. Restarting the flow automatically on return is tempting, but the app would not know whether the network really changed. Reading the current network name to find out needs location permission on recent versions, which is too much to ask for on an error screen.

Nothing changes for the code that starts this screen. The reason constants keep their names and values, and the same three inputs drive the message. The comment about argument order in the branch has to move to where the formatting now happens, and the header should mention the link, because it describes what the mismatch message shows. The constant for the placeholder can be private, since nobody outside has a use for it.

A test should start the screen with reason 3, "w400" and "Home", and check that the text equals the plain formatted string, that exactly one ClickableSpan covers exactly "Home", and that clicking it starts the Wi-Fi settings action. A second case with the device called "Home mirror" pins down the position, and a third without a network name checks that the span runs from 0 to the full length. For reason 2 the message should carry no clickable span at all. The fallback deserves a case too: when the Wi-Fi action has no handler, the general settings action is the one started.

@@ -1,11 +1,19 @@
 /*
  * Shows why connecting to the mirror failed. A reason code read from "key_int" picks the message
  * and the button label. In the Wi-Fi mismatch case, the message is built from the mirror's network
- * name and the device name. The button restarts the flow from Step1, and the help link opens the
- * configured web page.
+ * name and the device name, and the network name in it is a link to the system Wi-Fi settings. The
+ * button restarts the flow from Step1, and the help link opens the configured web page.
  */
 package com.zalsafen.mirror.mvp.ui.connect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +38,12 @@
     public final static int REASON_NO_DEVICE = 1;
     public final static int REASON_CONNECT_ERROR = 2;
     public final static int REASON_WIFI_MISMATCH = 3;
+
+    /**
+     * Holds the place of the network name while the mismatch message is formatted. It is a
+     * private-use character, so it does not turn up in ordinary text.
+     */
+    private final static char NETWORK_NAME_SLOT = '\uE000';
 
     @BindView(R.id.tv_connect_mirror_tip)
     TextView mTvConnectMirrorTip;
@@ -92,6 +106,19 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings. This screen stays in the back stack, so the user returns to
+     * it and can reconnect.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate Wi-Fi page. The general settings lead there as well.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -110,11 +137,46 @@
                 mBtnReconnectMirror.setText(R.string.mirror_reconnect_tip);
                 break;
             case REASON_WIFI_MISMATCH:
-                // The format arguments go in the order device name, then Wi-Fi name. Only Step3's
-                // mismatch branch sets both extras.
-                mTvConnectMirrorTip.setText(String.format(getString(R.string.mirror_connect_failed_diff_wifi), deviceName, wifiName));
+                // Only Step3's mismatch branch sets both extras. The link in the message does not
+                // react to taps without the movement method.
+                mTvConnectMirrorTip.setText(buildWifiMismatchTip());
+                mTvConnectMirrorTip.setMovementMethod(LinkMovementMethod.getInstance());
                 mBtnReconnectMirror.setText(R.string.mirror_reconnect_tip);
                 break;
         }
     }
+
+    /**
+     * Builds the mismatch message with the network name linked to the Wi-Fi settings. Without a
+     * network name to link, the whole message becomes the link.
+     */
+    private CharSequence buildWifiMismatchTip() {
+        boolean hasName = !TextUtils.isEmpty(wifiName);
+        // The format arguments go in the order device name, then Wi-Fi name. The slot marks where
+        // the Wi-Fi name belongs, even if the device name contains the same text.
+        SpannableStringBuilder tip = new SpannableStringBuilder(String.format(
+                getString(R.string.mirror_connect_failed_diff_wifi),
+                deviceName, hasName ? String.valueOf(NETWORK_NAME_SLOT) : wifiName));
+        int start = hasName ? TextUtils.indexOf(tip, NETWORK_NAME_SLOT) : -1;
+        if (start < 0) {
+            linkToWifiSettings(tip, 0, tip.length());
+            return tip;
+        }
+        while (start >= 0) {
+            int end = start + wifiName.length();
+            tip.replace(start, start + 1, wifiName);
+            linkToWifiSettings(tip, start, end);
+            start = TextUtils.indexOf(tip, NETWORK_NAME_SLOT, end);
+        }
+        return tip;
+    }
+
+    private void linkToWifiSettings(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
